On the BLE command-timing screen, the start button and the three inputs stay editable while a timing run is in progress unless the caller switches each one off itself, so the result can end up beside numbers that did not produce it. The screen binding should let its caller hold all four for the length of a run and hand them back afterwards in one step. A control that was already disabled must come back disabled, and repeated requests must be harmless. Title, result text and entered values stay untouched, and screens that never ask behave as today.

The binding today is a plain holder. It exposes btnDebug, tvResult and the inputs as public final fields, its constructor does nothing but assign them, and getRoot returns the root. Nothing in it treats the inputs and the start button as a group, although that is what they are on this screen: three numbers that describe a run and one button that starts it.

That matters because a timing run takes time. If someone changes the number of commands from 3 to 30 halfway through, the text that later appears in tvResult belongs to 3 while the screen shows 30. A second tap on the button is just as awkward, since it asks for a run while another one is going. For a screen whose only purpose is measurement, a result that can drift away from its parameters is a real weakness.

The activity could call setEnabled on each view itself, and it may well do part of that already; that still has to be checked. Doing it there means four calls at the start and four more at every way a run can end, and it is easy to miss one of them. The binding already knows exactly which views exist and has them all non-null by the time its constructor runs, so the grouping fits here. What the binding should not know is when a run starts or ends, so the caller keeps that decision and passes a single boolean.

The simple version would be a method that passes its argument straight to setEnabled on all four controls. I don't want that, because it forgets. Suppose etStartAddress is disabled for some reason before the run, so the four states are true, true, false, true. Switching everything off and then on again gives true, true, true, true, and a field that was meant to be closed is open. Recording the states first and writing them back gives true, true, false, true.

Recording brings its own trap, which is a second request to lock while the lock is held. Without a guard, the second call would read false, false, false, false, store that over the good record, and the later unlock would leave the whole form dead. So setRunLocked returns at once when the requested state is the current one. The same guard covers an unlock with no lock before it, where there is no record to read and nothing should change.

For the state itself I prefer one nullable array over an array plus a flag. enabledBeforeLock is null while unlocked and holds one entry per control while locked, and isRunLocked is just the null check. The two facts then cannot disagree. The record is assigned only after every control has been read, and cleared only after every control has been written back.

The controls go into a small View array built at the end of the constructor, in the order etAddressNum, etCommandNum, etStartAddress, btnDebug. Both loops run over that array, and the index ties each recorded state to its control. Writing the four names out twice, once to lock and once to unlock, would work too, but then a future input could be added to one side and forgotten on the other. View is the right element type because isEnabled and setEnabled are all I need from either an EditText or a Button.

I leave tvResult out deliberately. It is output, and a run may want to write progress or its final text there while the form is held. Disabling it would probably grey it out at the very moment people look at it. The title stays out as well: it describes the device rather than the run, and blocking whatever it offers during a long run would be unfriendly. The entered text is never read or written, so 2, 3 and 16 in the inputs are still 2, 3 and 16 after unlocking.

One limit deserves to be in the documentation. If a caller changes the enabled state of one of the four directly while the lock is held, the unlock overwrites it with the recorded state. I could detect such changes and merge them, but there is no obviously right answer to what the merge should be, and the lock is easier to reason about when it fully owns those states until it is released.

Another limit comes from binding the same views more than once. bind can be called on a tree that is already on screen, and DebugActivityTest does exactly that with the activity's content view. The record lives in one binding object, so a second binding over locked views reports itself unlocked, and if it is then locked it records false four times. Keeping the record on the root view as a tag would share it between bindings, but that ties the feature to a slot other code may use, for a case that production code probably does not have. I would rather state on bind that the lock belongs to the instance that took it.

Existing callers see no difference. DebugActivity inflates through the one-argument inflate, and the constructor only gains an array of views it already receives; no enabled state is read or changed until setRunLocked is called. The lookups in bind and the message for a missing view are not involved. It also means the screen gains nothing by itself until the activity calls the method when a run starts and again when it finishes, fails or is cancelled. That last part is the one to take care over, because a forgotten unlock leaves the form closed.

The calls belong on the main thread, as for any change to these views. I see no need for synchronisation around the record: a run's completion probably arrives from a BLE callback, and whoever handles it already has to move to the main thread before writing to tvResult. Saying so in the method's comment is enough. The lock is also a plain on or off rather than a counter, since the button that starts a run is itself held and a second overlapping run is not something the screen should invite.

A test should first pin the round trip: with all four controls enabled, locking makes isEnabled false on each and isRunLocked true, and unlocking returns them all to true. Next comes the mixed case with etStartAddress disabled beforehand, and then locking twice followed by one unlock, which must still restore the original states. An unlock on a fresh binding should change nothing, even for a control that was disabled by hand. tvResult should stay enabled throughout, and the input texts should be compared before and after.

One detail in writing those tests: performClick on a view calls its listener whether or not the view is enabled, because the enabled check sits in touch handling. The existing test drives btnDebug that way, so a test that locks the form and then expects performClick to do nothing would fail for a reason unrelated to this feature. Asserting on isEnabled is the correct check. Setting text from code likewise still works on a held input, which is fine, since the lock is there to stop the person at the screen and not the program.

@@ -3,6 +3,9 @@
  * EditTexts, a Button and a result TextView. bind looks each view up in a fixed order and builds
  * the title binding as soon as its container is found. It stops at the first absent view with a
  * NullPointerException that names that view.
+ *
+ * The binding can also lock the inputs and the start button together while a run is in progress
+ * and later give each one back the enabled state it had before.
  */
 package com.draradex.localmode.deye_5411_full.databinding;
 
@@ -23,6 +26,10 @@
 /**
  * The BLE command-timing screen: addresses per command, number of commands, start addresses, the
  * start button and the result text.
+ *
+ * <p>The inputs and the start button form one group, the run controls, which
+ * {@link #setRunLocked} holds for the length of a run so that the result matches the numbers
+ * on screen.
  */
 public final class LocalDy5411ActivityDebugBinding implements ViewBinding {
   @NonNull
@@ -47,8 +54,20 @@
   @NonNull
   public final Button btnDebug;
 
+  /** Output only, so it is not a run control and stays usable while the controls are locked. */
   @NonNull
   public final TextView tvResult;
+
+  /** The three inputs and the start button, in the order used by enabledBeforeLock. */
+  @NonNull
+  private final View[] runControls;
+
+  /**
+   * The enabled state of each run control at the moment the lock was taken, or null while the
+   * controls are not locked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
 
   private LocalDy5411ActivityDebugBinding(@NonNull LinearLayout rootView,
       @NonNull LocalDy5411LayoutDebugTitleBinding layoutTitle, @NonNull EditText etAddressNum,
@@ -61,12 +80,43 @@
     this.etStartAddress = etStartAddress;
     this.btnDebug = btnDebug;
     this.tvResult = tvResult;
+    this.runControls = new View[] {etAddressNum, etCommandNum, etStartAddress, btnDebug};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Disables the three inputs and the start button for the length of a run, or gives them back.
+   * Unlocking restores the enabled state each control had when the lock was taken, so a control
+   * that was already disabled stays disabled. Asking for the state already in force does nothing.
+   * The entered text, the title and the result text are not touched.
+   *
+   * <p>While locked, the enabled state of the four controls belongs to the lock: a direct
+   * setEnabled on one of them is overwritten when the lock is released. Call this on the main
+   * thread, like any other change to these views.
+   *
+   * @param locked true when a run starts, false when it finishes, fails or is cancelled
+   */
+  public void setRunLocked(boolean locked) {
+    // Without this check a second lock would record the controls as disabled, and the unlock
+    // would then leave them that way.
+    if (locked == isRunLocked()) {
+      return;
+    }
+    if (locked) {
+      lockRunControls();
+    } else {
+      unlockRunControls();
+    }
+  }
+
+  /** Tells whether this binding currently holds the inputs and the start button. */
+  public boolean isRunLocked() {
+    return enabledBeforeLock != null;
   }
 
   @NonNull
@@ -86,6 +136,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. The new binding starts unlocked and leaves every enabled state as
+   * it finds it. A lock belongs to the binding that took it, so a second binding over the same
+   * views neither reports nor releases it.
+   */
   @NonNull
   public static LocalDy5411ActivityDebugBinding bind(@NonNull View rootView) {
     // id is left unassigned because every path to the throw passes through an assignment and then
@@ -139,4 +194,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Records the enabled state of every run control, then disables it. */
+  private void lockRunControls() {
+    boolean[] enabledStates = new boolean[runControls.length];
+    for (int i = 0; i < runControls.length; i++) {
+      enabledStates[i] = runControls[i].isEnabled();
+      runControls[i].setEnabled(false);
+    }
+    enabledBeforeLock = enabledStates;
+  }
+
+  /** Writes the recorded states back and drops the record; only called while locked. */
+  private void unlockRunControls() {
+    for (int i = 0; i < runControls.length; i++) {
+      runControls[i].setEnabled(enabledBeforeLock[i]);
+    }
+    enabledBeforeLock = null;
+  }
 }
